The province, city and area picker always opens at the first province, first city and first area, whatever the user chose before. On screens that edit an existing address this forces the user to scroll all three wheels back to a place they already picked. Callers should be able to hand the picker the code it reported earlier, so that it opens on that city or area once the data has loaded. When no code is given, or the code is not found, the picker should open at the first entries exactly as it does today.

Once loading finishes, the `onSuccess` callback in `loadData` refills `provinces`, `cities` and `areas` and passes them to the `OptionsPickerView`. It then calls `setSelectOptions(0, 0, 0)` before `show()`. The starting position is fixed, and neither constructor argument nor field can change it. The picker always reports a code back through `onPickerSelected`: the area's code when the chosen city has areas, otherwise the city's code. So a caller that saved an address already holds the only value it needs to reopen the picker in the same place. Nothing lets it pass that value in.

The data arrives asynchronously and the picker shows itself from inside `onSuccess`. A caller therefore has no point at which it could move the wheels itself. It also cannot reach the index lists the picker fills. The starting code has to be supplied when the picker is constructed and used at the moment `setSelectOptions` is called. I will add a constructor that takes the code between the activity and the listener and stores it in a field. The existing two-argument constructor will delegate to it with null. The known caller, `AddAddressActivity`, builds the picker with the activity and an anonymous `OnPickerSelectedListener`. It keeps compiling and behaving as before, because a null code falls back to the first entries.

I prefer a code over raw indexes. Indexes depend on the order in which the remote data comes back, and the caller never sees them. The code is also exactly what the listener reports, so it is the natural value to persist. The field has to be set right after `super` and before `loadData` runs, because the request may complete synchronously from cached data.

The lookup is done by a private method that returns three indexes, defaulting to zero. It walks `cities` by province and city index. For each city it first compares the city's own code, and on a match returns that province and city with area 0. Otherwise it scans that city's area list in `areas` and returns all three indexes on a match. Checking the city first fits what the picker reports for a city without areas. For a city that has areas, a bare city code still lands on the right city with the first area, which is a sensible fallback. Province codes are not matched, because the picker never reports one and the selection code reads no code from `ProvinceBean`.

Edge cases: a null or empty code returns {0, 0, 0} immediately. An unknown code scans everything and also returns {0, 0, 0}, which keeps today's behaviour. The area list for a city is reached only after checking that `areas` has entries at that province and city index. A shorter area structure therefore cannot throw while the picker is opening. An area list can be empty, as the existing comment in `onOptionsSelect` notes. In that case the inner loop simply does not run.

As examples, suppose the code passed in belongs to the sixth area of the first city of the second province. Today the wheels open at (0, 0, 0). With the new lines, `setSelectOptions` receives (1, 0, 5), and confirming without touching anything reports that same area's name path and code. If the code belongs to a city with no areas at province 3, city 2, today it opens at (0, 0, 0) and now it opens at (3, 2, 0). Passing null gives (0, 0, 0) under both.

The file's header comment describes the selection contract, so it gains a sentence about the optional starting code. The new constructor gets its own short doc comment. Nothing else in `onOptionsSelect` changes: the reported text and code stay as they are.

A test should feed the callback a small fixed data set and check the indexes handed to `setSelectOptions` for four inputs. These are an area code, a city code from a city without areas, an unknown code, and null. It should also check that the two-argument constructor still opens at the first entries.

@@ -3,6 +3,7 @@
  * constructed. A loading dialog covers the request, and on success the picker copies the lists
  * into its own fields, hands them to the options view and shows itself, so callers need not call
  * show. On selection it reports a slash-joined name path and the code of the deepest chosen level.
+ * A code reported earlier may be passed in so the wheels open at that city or area after loading.
  */
 package com.sellabex.consumer.view.picker;
 
@@ -30,9 +31,23 @@
     private ArrayList<ProvinceBean> provinces = new ArrayList<>();
     private ArrayList<ArrayList<CityBean>> cities = new ArrayList<>();
     private ArrayList<ArrayList<ArrayList<AreaBean>>> areas = new ArrayList<>();
+    /**
+     * City or area code to start at once data arrives; null or unknown codes start at the first
+     * entries.
+     */
+    private String selectedCode;
 
     public AreaPicker(final Activity activity, final OnPickerSelectedListener listener) {
+        this(activity, null, listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but the wheels open at the city or area whose code equals
+     * selectedCode, as previously reported through onPickerSelected.
+     */
+    public AreaPicker(final Activity activity, final String selectedCode, final OnPickerSelectedListener listener) {
         super(activity, listener);
+        this.selectedCode = selectedCode;
         pickerView = new OptionsPickerView.Builder(activity, new OptionsPickerView.OnOptionsSelectListener() {
 
             @Override
@@ -93,7 +108,8 @@
                 AreaPicker.this.areas.clear();
                 AreaPicker.this.areas.addAll(areas);
                 ((OptionsPickerView) AreaPicker.this.pickerView).setPicker(AreaPicker.this.provinces, AreaPicker.this.cities, AreaPicker.this.areas);
-                ((OptionsPickerView) AreaPicker.this.pickerView).setSelectOptions(0, 0, 0);
+                int[] options = findSelectOptions(selectedCode);
+                ((OptionsPickerView) AreaPicker.this.pickerView).setSelectOptions(options[0], options[1], options[2]);
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
@@ -109,4 +125,37 @@
             }
         });
     }
+
+    /**
+     * Finds the province, city and area indexes for a city or area code. Returns {0, 0, 0} when
+     * the code is empty or not found.
+     */
+    private int[] findSelectOptions(String code) {
+        int[] options = {0, 0, 0};
+        if (code == null || code.length() == 0) {
+            return options;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            ArrayList<CityBean> cityList = cities.get(i);
+            for (int j = 0; j < cityList.size(); j++) {
+                if (code.equals(cityList.get(j).code)) {
+                    options[0] = i;
+                    options[1] = j;
+                    return options;
+                }
+                if (i < areas.size() && j < areas.get(i).size()) {
+                    ArrayList<AreaBean> areaList = areas.get(i).get(j);
+                    for (int k = 0; k < areaList.size(); k++) {
+                        if (code.equals(areaList.get(k).code)) {
+                            options[0] = i;
+                            options[1] = j;
+                            options[2] = k;
+                            return options;
+                        }
+                    }
+                }
+            }
+        }
+        return options;
+    }
 }
